An operation that sits in the chain always takes part in the result. There is no way to switch one off for a while, for instance for a before/after comparison. Please add a public `isBypassed` property to every operation, off by default. While it is on, preview and export both get the predecessor's result, and the operation runs no setup, does not block caching and does not count towards necessary memory. An operation without a predecessor keeps rendering. Every switch must show in the next preview, even if an export runs in between, so an export must no longer clear a pending dirty state.

Today every operation that is linked into a chain contributes to the result. `render(requested)` runs the setup blocks if `needSetup` is set, and then either calls `doOperation` or copies the cached result. Nothing in that sequence lets an operation step aside. Someone who wants to see the picture without one operation probably has to relink the neighbours and restore the links later, once for the preview chain and once for the export chain.

I want a switch on the operation itself, so the links stay as they are. A public `isBypassed` property fits that, because the code that decides about a comparison is probably outside the operation. It is false by default, so existing operations keep taking part in the result. `RoxGlOperation` extends this class and overrides `setup`, `doOperation` and `onRelease`. None of those signatures change, so it compiles as before.

The alternative is to let each subclass implement the switch in its own `doOperation`, by fetching its source and handing it on. That repeats the same code in every operation. It also comes too late, because `setup()` has already run by then and the operation still takes part in `canCache` and `necessaryMemory`. The base class owns all of these decisions, so the switch belongs there.

The pass-through itself is small. At the top of `render(requested)`, a bypassed operation looks up its predecessor for this request and returns `render(requested)` of that predecessor. The result is passed on untouched, so the caller owns and recycles it exactly as it would own one created here. Because this happens before the `needSetup` check, an operation that starts out bypassed does not allocate anything in setup until it is really needed.

The predecessor depends on the request. `requestSourceAnswer` already chooses `prevOperation` for a preview request and `prevExportOperation` for any other request. The bypass needs the same choice, so I move it into a private `predecessorFor`, which both places use. Following only `prevOperation` would be wrong, because an export would then be answered from the preview chain. One flag covers both chains, so an export matches what the preview shows.

An operation with no predecessor in the requested chain has nothing to pass on. It is probably a loader or a content generator, and returning an empty result from it would break everything after it. In that case `bypassTarget` returns null and the operation renders itself as usual. I prefer this to throwing an exception, because the flag can be set before the chain is linked.

The cache is the delicate part. A successor decides whether its cached result is usable by asking `prevOperation?.isDirtyFor(requested)`, so the bypassed operation must give an honest answer. Its own `cache` and `cachedRequest` no longer matter while it is bypassed. What matters is whether the switch has changed since the last preview, which `isDirty` records, and whether the predecessor is dirty. The bypassed branch of `isDirtyFor` therefore returns `isDirty || substitute.isDirtyFor(requested)`.

The setter calls `flagAsDirty()` on every real change, in both directions. Switching the bypass on has to invalidate the successors, whose cached results still contain this operation. Switching it off matters just as much, because the operation's own cache may predate changes that its predecessors made in the meantime. Assigning the value that is already set does nothing, so a caller can set the flag repeatedly without triggering renders. I expect `flagAsDirty` to notify the callback as well, which is what should get a new preview scheduled.

There is a trap in the present reset of the flag. The dirty branch sets `isDirty = false` for every request, but the cache is filled only when `canCache && requested.isPreviewMode` holds. An export therefore clears the flag and leaves the old result in `cache`. With a switch that users flip just before exporting, that sequence becomes likely, so I have to deal with it as part of this work.

Take a loader A, a filter B and a last operation C, where C has cached a preview for request R that includes B. B is switched to bypassed, so B is dirty, and then an export runs. If the export reset the flag, the next preview for R would find C clean, B clean and A clean, and C would return the cached picture that still includes B. With the reset limited to preview requests, B is still dirty at that point, C runs `doOperation` again, and the picture comes from A and C only.

The same condition goes into the normal branch, because the sequence also exists in the other direction, when the bypass ends just before an export. The visible effect is that an operation flagged as dirty stays dirty through an export and is rendered once more in the next preview. That costs one render in a case where the cached result was outdated anyway. The export itself is unaffected, because `isDirtyFor` returns true for any request that is not in preview mode. Whether a subclass reads `isDirty` after an export still has to be checked.

The two chain-wide values need to follow the switch too. `canCache` is currently `_canCache && prevOperation?.canCache ?: true`, so an operation that forbids caching does so for all its successors. While it is bypassed it adds nothing, so only its predecessors should decide. `necessaryMemory` takes the largest factor along the chain. With factors 1.0, 2.5 and 1.5, the last operation gets 2.5 today. With the middle one bypassed it gets 1.5, so the remaining operations are not restricted by memory that nobody uses. In both values, an operation without a preview predecessor still counts, because a bypass has no effect on it there.

Releasing the GL context keeps working with the switch. `onRelease` sets `needSetup` and `isDirty`, and a bypassed preview render clears only `isDirty`. When the bypass ends, the setter marks the operation dirty again and `needSetup` is still true, so the setup blocks rerun and the old cache is not used. The comment there speaks of the next render, which is no longer exact, so I reword it. One limit remains: a subclass that overrides `render(requested)` or `isDirtyFor` without calling super does not honour the flag, and such overrides would have to be checked.

A test should link three small operations that count their `setup` and `doOperation` calls. It should pin down that a bypassed middle operation runs neither for preview nor for export, that the first operation still renders when it is bypassed, and that a repeated identical preview is served from the cache. The most important case is the sequence of preview, switch, export and preview with the same request, in both directions, where the last operation must run `doOperation` again in the second preview. The factors 1.0, 2.5 and 1.5 make a good check for `necessaryMemory`, and a middle operation that forbids caching covers `canCache`.

@@ -34,9 +34,27 @@
   protected var cache: RequestResult = RequestResult.acquireOrCreate()
 
   /**
-   * Starts true so the first render always runs doOperation.
+   * Starts true so the first render that is not bypassed always runs doOperation. Only a preview
+   * render resets it, because an export does not refresh the cache.
    */
   protected var isDirty = true
+
+  /**
+   * Takes this operation out of the result without unlinking it. While true, a request is answered
+   * by the predecessor in the same chain, for preview and export alike. Neither setup() nor
+   * doOperation runs, and this operation counts neither for canCache nor for necessaryMemory.
+   *
+   * An operation without a predecessor in the requested chain has nothing to pass on, so it keeps
+   * rendering itself.
+   */
+  var isBypassed: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Switching on makes the successors' cached results stale. Switching off makes the own cache
+      // stale, because it missed every change made in the meantime.
+      flagAsDirty()
+    }
 
   /**
    * This is the cachhed request
@@ -99,21 +117,34 @@
    */
   protected abstract val estimatedMemoryConsumptionFactor: Float
 
-  protected val canCache: Boolean get() = _canCache && prevOperation?.canCache ?: true
+  /**
+   * False as soon as this operation or any predecessor forbids caching. A bypassed operation has no
+   * say, because it adds nothing to the result.
+   */
+  protected val canCache: Boolean
+    get() {
+      // Without a predecessor a bypass has no effect, so the own flag counts.
+      val predecessor = prevOperation ?: return _canCache
+      return (isBypassed || _canCache) && predecessor.canCache
+    }
 
   /**
    * Largest estimatedMemoryConsumptionFactor of this operation and all its predecessors, for
-   * example 1.0, 2.5 and 1.5 give 2.5. It never drops below zero.
+   * example 1.0, 2.5 and 1.5 give 2.5. Bypassed operations are left out, except for one without a
+   * predecessor, which renders anyway. It never drops below zero.
    */
   protected val necessaryMemory: Float
     get() {
       var maxUsage = 0f
 
       var operation: RoxOperation? = this
-      do {
-        maxUsage = Math.max(maxUsage, operation!!.estimatedMemoryConsumptionFactor)
-        operation = operation.prevOperation
-      } while (operation != null)
+      while (operation != null) {
+        val predecessor = operation.prevOperation
+        if (!operation.isBypassed || predecessor == null) {
+          maxUsage = Math.max(maxUsage, operation.estimatedMemoryConsumptionFactor)
+        }
+        operation = predecessor
+      }
 
       return maxUsage
     }
@@ -129,7 +160,15 @@
    * The return value will be cached and reused by future call with the same parameters.
    */
   protected open fun render(requested: OperatorInfo): OperatorSource {
-    // Run the setup blocks once before the first render
+    // A bypassed operation hands the request on before its own setup. The caller owns the
+    // predecessor's result just as it would own the one created below.
+    val substitute = bypassTarget(requested)
+    if (substitute != null) {
+      if (requested.isPreviewMode) isDirty = false
+      return substitute.render(requested)
+    }
+
+    // Run the setup blocks once before the first render that is not bypassed
     if (needSetup) {
       needSetup = false
       setupBlocks.forEach(SetupDelegate<*>::initialize)
@@ -140,7 +179,9 @@
     val source = RequestResult.acquireOrCreate()
 
     if (isDirtyFor(requested)) {
-      isDirty = false // reset dirty flag
+      // Reset the dirty flag, but not for an export: it does not refresh the cache, so the next
+      // preview still has to know that the cache is stale.
+      if (requested.isPreviewMode) isDirty = false
       doOperation(requested, source)
       // fill the cache for the preview requests, the only ones that read it
       if (canCache && requested.isPreviewMode) {
@@ -159,10 +200,32 @@
   /**
    * A cache hit needs a cacheable, clean operation, a preview request equal to the cached one, a
    * non-empty cache, and no dirty predecessor. Checking the predecessor walks the whole chain.
-   */
-  protected open fun isDirtyFor(requested: OperatorInfo): Boolean =
-      !(canCache && !isDirty && requested.isPreviewMode && !cache.isEmpty && cachedRequest == requested &&
-          prevOperation?.isDirtyFor(requested) != true)
+   *
+   * The own cache is irrelevant while this operation is bypassed. It is then dirty if it was
+   * flagged since the last preview render, or if the predecessor that answers for it is dirty.
+   */
+  protected open fun isDirtyFor(requested: OperatorInfo): Boolean {
+    val substitute = bypassTarget(requested)
+    if (substitute != null) {
+      return isDirty || substitute.isDirtyFor(requested)
+    }
+
+    return !(canCache && !isDirty && requested.isPreviewMode && !cache.isEmpty && cachedRequest == requested &&
+        prevOperation?.isDirtyFor(requested) != true)
+  }
+
+  /**
+   * The operation that answers the request in place of this one, or null if this operation has to
+   * render itself.
+   */
+  private fun bypassTarget(requested: OperatorInfo): RoxOperation? =
+      if (isBypassed) predecessorFor(requested) else null
+
+  /**
+   * A preview request follows the preview chain; any other request follows the export chain.
+   */
+  private fun predecessorFor(requested: OperatorInfo): RoxOperation? =
+      if (requested.isPreviewMode) prevOperation else prevExportOperation
 
 
   protected abstract fun setup()
@@ -187,8 +250,8 @@
   }
 
   override fun onRelease() {
-    // After the GL context is released, the next render reruns the setup blocks and setup(), and
-    // it does not reuse the cache.
+    // After the GL context is released, the next render that is not bypassed reruns the setup
+    // blocks and setup(), and it does not reuse the cache.
     needSetup = true
     isDirty = true
   }
@@ -302,9 +365,7 @@
   protected open fun requestSourceAnswer(request: OperatorBuilder): OperatorOutput {
     val requested: OperatorInfo = request.build()
 
-    // A preview request follows the preview chain; any other request follows the export chain.
-    val prevOp = if (requested.isPreviewMode) prevOperation else prevExportOperation
-    val rendered = prevOp?.render(requested)?.output
+    val rendered = predecessorFor(requested)?.render(requested)?.output
 
     // If there is no output, this logs, then renders from prevOperation. That throws a
     // NullPointerException when there is no preview predecessor.
